ProgressDialogFragment handles its own failures badly. Dismissing it before its view exists crashes, although there is nothing to cancel at that point. An unreadable icon or "still in progress" text can take down the screen for something the dialog can live without, and an unreadable title gives an error that only carries a resource number.

Early dismissal should simply work. A bad icon or follow-up text should leave the dialog running, with a warning in the log that names the offending argument. A missing title should still fail, but the message should say which argument is wrong.

I start with supervisedScope. It is a lateinit property that gets its value in onCreateView, and its own KDoc admits the consequence: every method that reads it, dismiss included, expects the view to exist, and an earlier read throws. That is a documented trap rather than a contract a caller can reasonably follow.

The timing makes the trap easy to hit. Showing a dialog fragment is normally asynchronous, so a short interval passes between the show call and onCreateView. Several screens call progressDialog?.dismiss(), and that null check only covers a missing reference, not a fragment whose view has not been created yet. If the awaited work finishes within that interval, the dismissal reaches cancelSupervisedScope too early.

With the present lines, a dismiss in that interval evaluates supervisedScope.coroutineContext and throws UninitializedPropertyAccessException. The exception describes an internal property and says nothing useful to the screen that made a perfectly sensible call. A fragment that is destroyed without ever having had a view probably runs into the same read, because the teardown has to cancel the scope as well.

The honest model is that the scope may not exist yet, so I make the property a nullable var that starts as null. In the same early dismiss, cancelSupervisedScope then finds null, does nothing and returns, and the dismissal can continue. This is correct rather than merely quiet: the timers are launched on this scope, so without a scope there is no timer that could fire later.

I could keep the lateinit and test ::supervisedScope.isInitialized inside cancelSupervisedScope. That would fix the one method, but the next reader of the property could make the same mistake again. With a nullable type the compiler forces each reader to decide. The cost is small: onPause and the two launch calls in onResume need safe calls. Both callbacks normally run after view creation, so the timers should behave there as they do now.

The second group of failures comes from resources. Three resource ids arrive as arguments: one for the icon, one for the title and one for the text that replaces the title after stillInProgressTimeout. They are not equally important, yet an id that cannot be resolved surfaces as a Resources.NotFoundException for either text, and probably for the icon too. I want the handling to follow what the dialog loses in each case.

The replacement text is the worst case today, because its failure is delayed. Take a stillInProgressTextRes of 0 with the default timeout of 10000. The dialog opens normally, waits 10 seconds, and then resources.getText(0) throws inside the launched coroutine. Unless the injected context installs an exception handler, which I would still have to check, that probably ends the app while the real work is still running.

With the new lines, the same input reaches loadStillInProgressText, which catches the NotFoundException, logs a warning and returns null. The title keeps its current text, and nothing is announced, since nothing has changed. The warning reads "Keeping the current title: stillInProgressTextRes 0x0 cannot be loaded", so the mistake stays visible to a developer. A valid id still sets the title and announces it exactly as before.

The icon gets the same treatment. The present comment already says that AnimatedVectorDrawableCompat.create can yield null, and the nullable field exists for that reason, so a dialog without an icon is an accepted state. What is missing is any trace of it, and a create call that throws instead of returning null is not covered at all. loadProgressDrawable turns both outcomes into null plus a warning that names drawableRes. The call to setImageDrawable stays, so a null drawable still leaves the icon view empty.

The title is different, because a progress dialog that does not say what it is waiting for has little purpose. I considered falling back to an empty title or to the default "still in progress" text, but either would hide a plain programming mistake from the person who made it. So requireTitleText keeps throwing, and only the message improves.

For a null text and a textRes of 0, resources.getText(0) currently throws a NotFoundException that identifies the resource only by its number, which leaves the developer guessing which of the ids was wrong. The new message is "Progress dialog has no title: no text was passed and textRes 0x0 cannot be loaded". The exception type stays Resources.NotFoundException, so any handler that catches it keeps working, and the platform error is attached as the cause. I attach it with initCause because the constructor that accepts a cause requires API 24, and the supported minimum would have to be checked first.

Rejecting bad ids already in newInstance is tempting, since it would point straight at the caller. However, a comparison with 0 would miss ids that are non-zero but unresolvable, and newInstance has no context with which to resolve them. It could also break calls that are fine today: a textRes of 0 does no harm when text is given, because the elvis operator never looks the resource up. A bad follow-up text is equally harmless when the dialog closes before the timeout.

I keep the catch clauses narrow. Only Resources.NotFoundException is handled, because that is how the platform reports an id it cannot resolve. Any other exception still propagates, since swallowing it could hide a defect in this class. The warnings go through android.util.Log, which brings in no new library, and a small describeBadResource function keeps the wording the same for all three arguments, printing the id in hexadecimal.

Tests should pin down the early dismissal first: show the dialog, dismiss it before pending transactions run, and expect no exception and no dialog left over. A second test should use an unresolvable stillInProgressTextRes with a short timeout and check that the first title survives. A third should pass an unresolvable drawableRes and check that the title still appears. For the title, a null text with a textRes of 0 should throw a NotFoundException whose message contains textRes and whose cause is set, while the same textRes together with a literal text should show that text. A run with only valid resources should confirm that the icon, the title and the replaced title all appear as they do now.

@@ -8,8 +8,10 @@
  */
 package app.ui.common
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +43,18 @@
     lateinit var coroutineContextProvider: ContextProvider
 
     /**
-     * Set in onCreateView, so each method that reads it, dismiss included, expects the view to
-     * exist; as a lateinit, reading it earlier throws.
-     */
-    private lateinit var supervisedScope: CoroutineScope
+     * Null until onCreateView sets it. A caller may dismiss the dialog before that, and the
+     * fragment may be destroyed without ever having had a view, so readers must accept a missing
+     * scope.
+     */
+    private var supervisedScope: CoroutineScope? = null
 
     /**
      * Cancels the scope's parent Job, so no timer fires afterwards and later launches on this
-     * scope do not run.
+     * scope do not run. Without a scope no timer was ever started, so there is nothing to cancel.
      */
     private fun cancelSupervisedScope() {
-        supervisedScope.coroutineContext[Job]?.cancel()
+        supervisedScope?.coroutineContext?.get(Job)?.cancel()
     }
 
     override fun dismiss() {
@@ -93,7 +96,7 @@
     override fun onPause() {
         // Only the children are cancelled, so the Job stays alive and onResume can launch fresh
         // timers on it.
-        supervisedScope.coroutineContext[Job]?.cancelChildren()
+        supervisedScope?.coroutineContext?.get(Job)?.cancelChildren()
         progressDrawable?.stop()
         super.onPause()
     }
@@ -115,19 +118,22 @@
         // dialog paused and resumed repeatedly may never reach either timeout. A value of 0 or
         // less disables the timer.
         if (stillInProgressTimeout > 0L) {
-            supervisedScope.launch {
+            supervisedScope?.launch {
                 // This value is in milliseconds: the default 10000 waits 10 seconds.
                 delay(stillInProgressTimeout)
 
                 if (isActive) {
-                    binding.title.text = resources.getText(stillInProgressTextRes)
-                    binding.title.announceForAccessibility(binding.title.text)
+                    // Without a readable text the first title stays, and nothing is announced.
+                    loadStillInProgressText()?.let { stillInProgressText ->
+                        binding.title.text = stillInProgressText
+                        binding.title.announceForAccessibility(binding.title.text)
+                    }
                 }
             }
         }
 
         if (resultAfterTimeout > 0L) {
-            supervisedScope.launch {
+            supervisedScope?.launch {
                 // Unlike the other timer, this value is in seconds, so 30 waits 30000 ms.
                 delay(TimeUnit.SECONDS.toMillis(resultAfterTimeout))
 
@@ -165,12 +171,12 @@
             // Literal text wins; the resource id is used only when EXTRA_TEXT is absent, as when
             // newInstance got text = null.
             binding.title.text =
-                getString(EXTRA_TEXT) ?: resources.getText(getInt(EXTRA_TEXT_RES))
+                getString(EXTRA_TEXT) ?: requireTitleText(getInt(EXTRA_TEXT_RES))
             binding.title.announceForAccessibility(binding.title.text)
 
-            // Can yield null if the resource cannot be loaded as an animated vector, hence the
-            // nullable field.
-            progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), getInt(EXTRA_DRAWABLE))
+            // Yields null if the resource cannot be loaded as an animated vector, hence the
+            // nullable field; the dialog then shows its title without an icon.
+            progressDrawable = loadProgressDrawable(getInt(EXTRA_DRAWABLE))
             binding.icon.setImageDrawable(progressDrawable)
 
             stillInProgressTimeout =
@@ -185,6 +191,60 @@
         }
     }
 
+    /**
+     * Loads the title when no literal text was passed. The dialog has no purpose without a title,
+     * so an unreadable resource still throws, but the message names the argument at fault.
+     */
+    private fun requireTitleText(@StringRes textRes: Int): CharSequence {
+        return try {
+            resources.getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Progress dialog has no title: no text was passed and " +
+                    describeBadResource("textRes", textRes)
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns null if the text cannot be loaded. It is read only when the timer fires, and the
+     * work behind the dialog may still succeed, so this must not throw.
+     */
+    private fun loadStillInProgressText(): CharSequence? {
+        return try {
+            resources.getText(stillInProgressTextRes)
+        } catch (e: Resources.NotFoundException) {
+            val reason = describeBadResource("stillInProgressTextRes", stillInProgressTextRes)
+            Log.w(TAG, "Keeping the current title: $reason", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if the icon cannot be loaded, whether the library reports that with null or
+     * with an exception.
+     */
+    private fun loadProgressDrawable(@DrawableRes drawableRes: Int): AnimatedVectorDrawableCompat? {
+        val message = "Showing no icon: " + describeBadResource("drawableRes", drawableRes)
+
+        return try {
+            AnimatedVectorDrawableCompat.create(requireContext(), drawableRes).also {
+                if (it == null) {
+                    Log.w(TAG, message)
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, message, e)
+            null
+        }
+    }
+
+    // argumentName is the parameter name in newInstance, so that the caller can find the mistake
+    private fun describeBadResource(argumentName: String, resId: Int): String {
+        return "$argumentName 0x${Integer.toHexString(resId)} cannot be loaded"
+    }
+
     private var progressDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
@@ -197,6 +257,8 @@
 
     companion object {
         const val REQUEST_CODE_DIALOG_TIMEOUT = "REQUEST_CODE_DIALOG_TIMEOUT"
+
+        private const val TAG = "ProgressDialogFragment"
 
         private const val EXTRA_DRAWABLE = "EXTRA_DRAWABLE"
         private const val EXTRA_TEXT = "EXTRA_TEXT"
